In the calendar selection handler, all three storing branches of `invoke` repeat the same pair of unchecked state casts and writes, differing only in the value type and in where the value comes from. A change to how a selection is recorded has to be made three times. Record the index and value in one place, keeping every result, write order and failure as it is.

Each storing branch of `invoke` does the same work after checking its item. It casts `indexStateOrScope` to `MutableState<Int>` and writes the index, then casts `itemStateOrListState` to a `MutableState` of the branch's own type and writes the value. Only the type and the source of the value differ: kinds 0, 1, 3 and 2 store the item they receive, while kind 4 stores the result of `getTimeZoneInfoObject(index)`. The repetition also explains why `UNCHECKED_CAST` is suppressed over the whole function, although the concern belongs only to those state casts.

I move the two casts and writes into a private generic function, `storeSelection`, and leave the item casts in the branches. The type check on the item is what separates one kind from another, and it has to happen before the index is written. If the item cast moved into the shared function's value block, a wrong item would fail only after the index state had changed. The suppression and the explanation of erased generics move to `storeSelection`, so an unchecked cast added to `invoke` later would produce a warning again.

The simplest signature would take the finished value as a parameter, but that alters kind 4. Today the index is written first and the time zone is looked up afterwards. An argument would be computed before `storeSelection` starts, so if the lookup threw, the index state would keep its old value instead of the new one. I therefore pass the value as a block that runs after the index write. Making the function `inline` avoids allocating a lambda for each selection. The block returns `T?`, because the item states are cast to hold nullable values, and each call names its type explicitly, so the compiler still checks what every branch stores.

Take kind 2 with index 3 and a `LocationGroupModel`. Under the present lines the index state becomes 3 and the item state receives that model, and the new lines give the same result. With kind 0, index 3 and a null item, the cast to `CompanyResourceModel` throws before either state is written, both now and afterwards. For kind 4 with index 5 and a `TimeZoneInfo` item, the index state becomes 5 and the item state then receives `getTimeZoneInfoObject(5)`, not the item passed in.

The constructor and the signature of `invoke` stay as they are, so `CalendarCallbackLambda`, which calls it with `itemCount` and 0, needs no change. A test should cover each storing kind with a valid item and check both states. It should also pass a mismatched item and assert that neither state changes. For kind 4, the test should confirm that the stored value comes from the index lookup. If some index makes that lookup throw, which I would still have to check, the test should also pin that the index has already been written by then.

@@ -24,10 +24,21 @@
     private val itemStateOrListState: Any,
 ): (Int, Any?)->Unit {
     /**
+     * Writes [index] to the index state, then the result of [value] to the item state. [value] runs
+     * only after the index is written.
+     *
      * The state casts are unchecked because generic types are erased at runtime, so a state that
      * holds another value type is not caught here.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> storeSelection(
+        index: Int,
+        value: () -> T?
+    ) {
+        (indexStateOrScope as MutableState<Int>).value = index
+        (itemStateOrListState as MutableState<T?>).value = value()
+    }
+
     override fun invoke(
         index: Int,
         item: Any?
@@ -37,20 +48,17 @@
         when (kind) {
             0, 1, 3 -> {
                 val model = item as CompanyResourceModel
-                (indexStateOrScope as MutableState<Int>).value = index
-                (itemStateOrListState as MutableState<CompanyResourceModel?>).value = model
+                storeSelection<CompanyResourceModel>(index) { model }
             }
             2 -> {
                 val model = item as LocationGroupModel
-                (indexStateOrScope as MutableState<Int>).value = index
-                (itemStateOrListState as MutableState<LocationGroupModel?>).value = model
+                storeSelection<LocationGroupModel>(index) { model }
             }
             4 -> {
                 // This cast only checks the item's type; the stored time zone is looked up by
                 // index through getTimeZoneInfoObject.
                 item as TimeZoneInfo
-                (indexStateOrScope as MutableState<Int>).value = index
-                (itemStateOrListState as MutableState<TimeZoneInfo?>).value = getTimeZoneInfoObject(index)
+                storeSelection<TimeZoneInfo>(index) { getTimeZoneInfoObject(index) }
             }
             else -> {
                 val scrollOffset = item as Int
